The coupon view tests cover less than the view's documented behaviour. The empty-tab case is checked only for the second tab. Nothing checks an empty first tab, a view with no coupons at all, or what happens when you switch from the second tab back to the first. The one main test also runs two unrelated scenarios, so a failure in the first hides the second. I want each tab behaviour pinned by its own focused case, including the list coming back once a tab has coupons again, so that regressions in tab filtering or empty-state handling show up clearly.

Today showsAvailableThenExpiredCoupons does two things in one method. It seeds A(1), B(2), C(1), reads the recyclerView ListView, and checks that the first tab holds two items with C at position 1. Then it clicks child 1 of the top_layout RadioGroup and checks that the second tab holds only B. After that the same method seeds only D(1), builds a second view, switches to the second tab, and checks that bkEmptyView is VISIBLE and recyclerView is GONE. The file header says that when a tab has no coupons, bkEmptyView shows and the list hides. That promise covers either tab, yet only the second tab is ever exercised empty.

Several paths are left open. A broken filter could leave the first tab showing coupons when only state-2 coupons exist, and no check would catch it. A view that hides the list and never shows it again would also pass, because no case goes from an empty tab back to a full one. The case where the coupon list is empty for both tabs is not exercised either. The first tab's ordering claim is only half pinned: the comment says A and C land there in seed order, but only C at position 1 is asserted. A filter that put some other coupon first and then C would still pass both the count and the check at position 1.

The plan is to keep showsAvailableThenExpiredCoupons as the ordering case and add the missing "A" at position 0. The D-only scenario moves into its own test, secondTabWithoutCouponsShowsEmptyView, with exactly the same two visibility assertions, so no existing check is dropped or loosened. Because that test no longer inherits the login done earlier in the old method, it calls showLoginView itself first, as every case in the class does.

The RadioGroup cast and click expression would otherwise appear in nearly every new case, so I pull it into a small selectTab(view, index) helper next to show(). Index 0 is the first tab and index 1 the second. This keeps each test readable as a sequence of seed, show, switch and assert. I prefer it over a shared @Before that seeds and shows, because each case needs different coupons and the seeding belongs visibly in the case.

The new cases are these. firstTabWithoutCouponsShowsEmptyView seeds E(2) and F(2). On the initial tab it expects bkEmptyView VISIBLE and recyclerView GONE. After selecting tab 1 it expects the list VISIBLE, the empty view no longer VISIBLE, and E then F in the adapter. switchingBackToFirstTabRestoresItsCoupons seeds G(1) and H(2), selects tab 1 and then tab 0, and expects one item, G, with the list VISIBLE. noCouponsLeavesBothTabsEmpty seeds an empty list and expects the empty state on both tabs.

On the non-empty side I deliberately assert assertNotEquals(View.VISIBLE, ...) for bkEmptyView rather than GONE. The header only says the empty view shows when a tab is empty. The view could plausibly hide it with either GONE or INVISIBLE, and the test should pin the behaviour, not an implementation detail. The list, by contrast, hides with GONE, which the existing assertion already relies on, so coming back it should be VISIBLE. That needs assertNotEquals imported from org.junit.Assert alongside assertEquals.

Take the seed E(2), F(2) as an example. Under the present tests nothing runs it, so a first tab that wrongly shows E and F goes unnoticed. Under the new case the initial tab must show bkEmptyView VISIBLE and recyclerView GONE, and after selectTab(view, 1) the adapter count must be 2 with E at 0 and F at 1. Now take G(1), H(2). Switching to tab 1 shows H. Switching back to tab 0 must give count 1 with G at position 0. A view that kept the second tab's contents or left the list hidden would fail there.

There are some edge details. For the empty seed I write Arrays.<CouponItem>asList() so the element type is explicit and does not depend on inference from setCoupons' parameter. AccountApiImpl is a shared instance, and every test that lists coupons sets its own before show(), so state left over from another test cannot leak into such a case. Each show() builds a fresh view and idles the main looper, so the loaded state is settled before any assertion, just as the header describes. Selecting tab 0 after tab 1 is a real state change in the RadioGroup, because child 0 was unchecked by the previous click, so the click is not a no-op.

The header comment stays true, but I sharpen it to say that the empty-state rule is checked on either tab and that a tab holding coupons shows the list with bkEmptyView out of sight. That way the documented expectations match what the cases now pin down. code300ShowsItsMessage is left untouched.

@@ -3,11 +3,14 @@
  * and couponState 2 on the second, each in the order seeded. show builds the view with a
  * main-looper Handler and idles the looper, so the coupons set through AccountApiImpl.setCoupons
  * have been loaded before any assertion. Every lookup goes through ResourceUtil.findView by
- * resource name inside the view. When a tab has no coupons, bkEmptyView shows and the list hides.
+ * resource name inside the view. When a tab has no coupons, bkEmptyView shows and the list hides;
+ * this holds for either tab. A tab that holds coupons shows the list with bkEmptyView out of sight,
+ * also after switching back to it from an empty tab.
  */
 package com.ld.sdk.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -51,23 +54,75 @@
         return view;
     }
 
+    /** Clicks the tab at index in top_layout: 0 is the first tab, 1 the second. */
+    void selectTab(CouponsAccountView view, int index) {
+        ((android.widget.RadioGroup) ResourceUtil.findView(activity, "top_layout", view)).getChildAt(index).performClick();
+    }
+
     @Test
     public void showsAvailableThenExpiredCoupons() {
         LdSdkManger.getInstance().showLoginView(activity, (code, uid, time, sign, desc) -> { });
         AccountApiImpl.getInstance().setCoupons(Arrays.asList(coupon("A", 1), coupon("B", 2), coupon("C", 1)));
         CouponsAccountView view = show();
         ListView list = (ListView) ResourceUtil.findView(activity, "recyclerView", view);
-        // Seeding A(1), B(2), C(1) puts A and C on the first tab, so C sits at position 1.
+        // Seeding A(1), B(2), C(1) puts A and C on the first tab, so A sits at 0 and C at 1.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("A", ((CouponItem) list.getAdapter().getItem(0)).couponName);
         assertEquals("C", ((CouponItem) list.getAdapter().getItem(1)).couponName);
-        ((android.widget.RadioGroup) ResourceUtil.findView(activity, "top_layout", view)).getChildAt(1).performClick();
+        selectTab(view, 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("B", ((CouponItem) list.getAdapter().getItem(0)).couponName);
+    }
 
-        // A second show seeded with only D, which is state 1, leaves the second tab empty.
+    @Test
+    public void secondTabWithoutCouponsShowsEmptyView() {
+        LdSdkManger.getInstance().showLoginView(activity, (code, uid, time, sign, desc) -> { });
+        // Seeded with only D, which is state 1, the second tab is empty.
         AccountApiImpl.getInstance().setCoupons(Arrays.asList(coupon("D", 1)));
-        view = show();
-        ((android.widget.RadioGroup) ResourceUtil.findView(activity, "top_layout", view)).getChildAt(1).performClick();
+        CouponsAccountView view = show();
+        selectTab(view, 1);
+        assertEquals(View.VISIBLE, ResourceUtil.findView(activity, "bkEmptyView", view).getVisibility());
+        assertEquals(View.GONE, ResourceUtil.findView(activity, "recyclerView", view).getVisibility());
+    }
+
+    @Test
+    public void firstTabWithoutCouponsShowsEmptyView() {
+        LdSdkManger.getInstance().showLoginView(activity, (code, uid, time, sign, desc) -> { });
+        // Seeded with only state 2 coupons, the first tab is empty and the second holds E then F.
+        AccountApiImpl.getInstance().setCoupons(Arrays.asList(coupon("E", 2), coupon("F", 2)));
+        CouponsAccountView view = show();
+        assertEquals(View.VISIBLE, ResourceUtil.findView(activity, "bkEmptyView", view).getVisibility());
+        assertEquals(View.GONE, ResourceUtil.findView(activity, "recyclerView", view).getVisibility());
+        selectTab(view, 1);
+        ListView list = (ListView) ResourceUtil.findView(activity, "recyclerView", view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, ResourceUtil.findView(activity, "bkEmptyView", view).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("E", ((CouponItem) list.getAdapter().getItem(0)).couponName);
+        assertEquals("F", ((CouponItem) list.getAdapter().getItem(1)).couponName);
+    }
+
+    @Test
+    public void switchingBackToFirstTabRestoresItsCoupons() {
+        LdSdkManger.getInstance().showLoginView(activity, (code, uid, time, sign, desc) -> { });
+        AccountApiImpl.getInstance().setCoupons(Arrays.asList(coupon("G", 1), coupon("H", 2)));
+        CouponsAccountView view = show();
+        selectTab(view, 1);
+        selectTab(view, 0);
+        ListView list = (ListView) ResourceUtil.findView(activity, "recyclerView", view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("G", ((CouponItem) list.getAdapter().getItem(0)).couponName);
+    }
+
+    @Test
+    public void noCouponsLeavesBothTabsEmpty() {
+        LdSdkManger.getInstance().showLoginView(activity, (code, uid, time, sign, desc) -> { });
+        AccountApiImpl.getInstance().setCoupons(Arrays.<CouponItem>asList());
+        CouponsAccountView view = show();
+        assertEquals(View.VISIBLE, ResourceUtil.findView(activity, "bkEmptyView", view).getVisibility());
+        assertEquals(View.GONE, ResourceUtil.findView(activity, "recyclerView", view).getVisibility());
+        selectTab(view, 1);
         assertEquals(View.VISIBLE, ResourceUtil.findView(activity, "bkEmptyView", view).getVisibility());
         assertEquals(View.GONE, ResourceUtil.findView(activity, "recyclerView", view).getVisibility());
     }
